The numbers in the shared theme item can be set to values that make no sense: a negative like count, a negative entity or download id, or a page number below 1. Nothing complains at the time, and since every instance reads the same values, the bad number turns up later, far from the code that wrote it. Such a write should fail at once with an IllegalArgumentException that says which field was being set, what was passed, what is allowed and which value remains, and the earlier value must survive. All other values must keep working, including 0 for ids and likes.

The class keeps its values in a companion object, so there is exactly one likeCount, one entityId, one videoDownloadID and one currentPage for the whole process. Each of the four is a plain var with a default setter. Whatever number a caller assigns is stored without question and is at once what every other reader gets.

That sharing is what makes a bad number expensive. If one screen computes a wrong page or decrements a like count too often, the write succeeds, and the failure, if there is one, appears in whichever code reads the field next. By then the stack trace points at the reader and says nothing about the writer. The cause is simply that the moment of assignment, the only point where the culprit is known, has no check.

The limits I want follow from the declarations. entityId, likeCount and videoDownloadID all start at 0, and a negative count means nothing. For the two ids, 0 is already the value that stands for nothing set, so a negative id adds no information. currentPage starts at 1, which tells me pages are numbered from 1 and that 0 is not a page. So the rule is at least 0 for three fields and at least 1 for the fourth.

Take likeCount at its default of 0 and a caller that subtracts one. Today the field becomes -1 and the caller carries on. With the check, the assignment throws IllegalArgumentException with the text "ThemeItem1.likeCount must be at least 0 but was -1 (a count cannot be negative); it stays at 0", and the next read still gives 0. Assigning 5 stores 5 both before and after, because the comparison passes and the setter then writes the field as the default one would.

For currentPage at 1, assigning 0 is stored silently at present. Afterwards it fails with "ThemeItem1.currentPage must be at least 1 but was 0 (pages are numbered from 1); it stays at 1". Assigning 2 goes through in both cases. The short remark in brackets matters most here and for the ids, where the bare limit does not tell the reader what to pass instead.

I considered clamping, so that -1 quietly becomes 0. That would keep the shared state sane, but it would hide the faulty caller even better than the current behaviour does, and the point is to find that caller. Ignoring the write has the same flaw. Throwing is the honest answer, and require from the standard library gives exactly the exception type that Kotlin code expects for a bad argument.

The check has to come before the assignment in each setter. If the value were stored first and examined afterwards, a caller that catches the exception would leave the bad number behind for everyone else. With the order I use, a refused write leaves the field untouched, which also lets the message truthfully report the value that remains.

The four setters differ only in name, limit and remark, so the comparison and the wording belong in one private function in the companion object. It works on Long, since three of the fields are Long already, and likeCount is widened for the call, which loses nothing. I use named arguments at the call sites because value, minimum and current are all numbers and would be easy to swap by accident.

Not every var should get a limit. coverColor looks like another number next to videoDownloadID, but an opaque Android colour held in an Int is negative, so a lower bound there would reject ordinary colours. The Boolean flags have no invalid value at all. I keep to the four fields where the sign or the starting point settles what is wrong.

Some effects are worth knowing. Incrementing likeCount at Int.MAX_VALUE wraps to a negative number, and that write is now refused too. Property initialisers write the backing field directly and do not go through the setter, so the defaults of 0 and 1 are set as before, and they satisfy the limits anyway. The property names, types and getters are the same, so source that reads or assigns these fields still compiles.

The real risk is a caller that uses -1 as a marker for no download or no id, or that resets the page to 0 before adding one. I know of no such code, but it still has to be checked, because that caller would now get an exception where it used to get away with it. The cure is to write 0 for the ids and 1 for the page, and the remark in the message says as much. The opening comment and the class comment should state the rule too, since the opening one currently speaks of the latest write from any caller, and only accepted writes will count.

A test should pin down, for each of the four fields, that the lowest allowed value is accepted, that one below it throws IllegalArgumentException, and that the field afterwards still holds what it held before. It should also check that the message contains the field name, the rejected number and the retained number, with the retained one set to something other than the default so that a mix-up shows. As the state is shared, each test has to put the fields back to 0 or 1 when it finishes, or the order of the tests will influence the results.

@@ -2,21 +2,40 @@
  * Keeps a single set of item values in a companion object, so every ThemeItem1 instance and any
  * code reading ThemeItem1 directly see and change the same values. Fields declared with val stay
  * at their empty, zero or false defaults. The var fields, such as likeCount, the download flags
- * and the paging state, are written from outside. The alias getters and toString read these shared
- * fields when called, so their results follow the latest write from any caller.
+ * and the paging state, are written from outside. entityId, likeCount, videoDownloadID and
+ * currentPage refuse a number that is too small and keep the value they had. The alias getters and
+ * toString read these shared fields when called, so their results follow the latest accepted write
+ * from any caller.
  */
 package unnamed
 
 /**
  * Instances hold no state of their own, so creating several gives handles onto the same companion
  * values.
+ *
+ * Because a wrong value would reach every reader, assigning a negative entityId, likeCount or
+ * videoDownloadID, or a currentPage below 1, throws IllegalArgumentException. The message names
+ * the field, the refused number and the value that remains.
  */
 class ThemeItem1 {
 
     //所有字段都保存在伴生对象中，各实例共享
     companion object {
 
+        /**
+         * This is never negative, and 0 means that no id is set.
+         */
         var entityId: Long = 0
+            set(value) {
+                requireAtLeast(
+                    name = "entityId",
+                    value = value,
+                    minimum = 0,
+                    current = field,
+                    hint = "use 0 when there is no id"
+                )
+                field = value
+            }
 
         //发布端作品ID
         val id: String = ""
@@ -44,6 +63,16 @@
 
         //点赞数量
         var likeCount: Int = 0
+            set(value) {
+                requireAtLeast(
+                    name = "likeCount",
+                    value = value.toLong(),
+                    minimum = 0,
+                    current = field.toLong(),
+                    hint = "a count cannot be negative"
+                )
+                field = value
+            }
 
         //发布端点赞数
         val showLikeCount: Int = 0
@@ -86,6 +115,16 @@
 
         //视屏的下载ID
         var videoDownloadID: Long = 0
+            set(value) {
+                requireAtLeast(
+                    name = "videoDownloadID",
+                    value = value,
+                    minimum = 0,
+                    current = field,
+                    hint = "use 0 when there is no download"
+                )
+                field = value
+            }
 
         //壁纸视屏是否下载
         var isVideoDownloadSuccess: Boolean = false
@@ -142,6 +181,32 @@
 
         //页码
         var currentPage:Long = 1
+            set(value) {
+                requireAtLeast(
+                    name = "currentPage",
+                    value = value,
+                    minimum = 1,
+                    current = field,
+                    hint = "pages are numbered from 1"
+                )
+                field = value
+            }
+
+        /**
+         * Setters call this before they store anything, so a refused write leaves the field at
+         * current.
+         */
+        private fun requireAtLeast(
+            name: String,
+            value: Long,
+            minimum: Long,
+            current: Long,
+            hint: String
+        ) {
+            require(value >= minimum) {
+                "ThemeItem1.$name must be at least $minimum but was $value ($hint); it stays at $current"
+            }
+        }
     }
 
     /**
